Looking up the recognition model of a single image finds nothing when the file has a row only in tblContentFiles, because that read looks solely at tblContentFiles_E. The deletion checks and the list of images awaiting recognition already accept such a file, so the same photo is active for some reads and missing for another. The rule for which files are active should be stated once and followed by all of these reads, including the single-image one. Their other results must stay as they are, and the per-session read must keep using tblContentFiles only.

The SQL templates here need to answer one recurring question: is this file active, and which table does its row come from? WAS_NOT_DELETED answers it with two branches. It takes the tblContentFiles_E row when that has Status 2, and otherwise the tblContentFiles row with Status 2, but only if no _E row exists at all. WAS_NOT_ALREADY_RECOGNIZED_OR_DELETED carries a second copy of that text, and GET_NOT_RECOGNIZED_LIST_MODELS a third, without the id condition.

GET_IMAGE_MODEL does not follow the rule. It joins tblContentFiles_E directly and asks for cf.Status = 2, so it knows only the first branch. Its comment says as much: the file is read only from tblContentFiles_E. A file whose only row is in tblContentFiles satisfies the other three templates and yields nothing here.

This matters because of when the single-image read happens. The helper that starts recognition calls saveImageStatus for a file and right afterwards passes the result of getImageModel into the intent for the quality check. With no row found, queryFor probably returns null, and the quality check starts without a model or fails outright. The not-recognized list does not cover for that, since it selects images with cfi.Status = 2, and an image still waiting for its quality check is probably in an earlier state.

Take file id abc with Status 2 in tblContentFiles, no _E row, and its image, session and puzzle-matrix rows in place. Today WAS_NOT_DELETED returns one row through its second branch, while GET_IMAGE_MODEL returns none, because the inner join to tblContentFiles_E has nothing to match. With the shared rule the second half supplies the row, the remaining joins succeed, and getImageModel gets one row carrying the LocalPath from tblContentFiles.

Now take the same id with a row in both tables, both with Status 2, where the _E path is /p/new.jpg and the other is /p/old.jpg. Today GET_IMAGE_MODEL gives /p/new.jpg. Afterwards the first half still gives /p/new.jpg, and the second half gives nothing because cfe.ContentFileID is not null. The result is still a single row with the same path, so the extra source cannot double an image that already resolves.

The third case is an _E row with some other status, say 5, over a tblContentFiles row with Status 2. Today GET_IMAGE_MODEL finds nothing, and that has to remain so, because WAS_NOT_DELETED treats the file as gone. The first half rejects the row on status and the second rejects it on the null test, so the answer stays empty. The only inputs whose result changes are files that have no _E row at all.

The smallest repair would be to paste the two-branch query into GET_IMAGE_MODEL as well. That makes a fourth copy of a rule whose drift is exactly what caused the gap, and the subtle part, the null test on the joined _E row, is easy to lose when copying. I prefer to write each half once, as ACTIVE_E_FILES and ACTIVE_BASE_FILES, and build everything else from them. The explanation of the rule then sits next to the text it explains.

Two combinations are needed. ACTIVE_FILES is the plain union for the list read. ACTIVE_FILE_BY_ID puts the id condition into both halves. I could use only the full union and filter by id outside it, but SQLite may then build the whole set of active files before looking up one of them. The two existing checks already narrow each branch separately, and I keep that property for them and extend it to the single-image read.

Both halves end in a WHERE clause, so narrowing is just a matter of appending another AND, and plain constant concatenation is enough; no builder method is called for. The order of the conditions changes in the two checks, with status now ahead of the id, which makes no difference to what a conjunction selects. Each fragment ends with a space so the pieces join into valid SQL, which is the one thing to watch when concatenating them.

The halves select ContentID besides the id and the path, because the image model joins sessions on cf.ContentID. For WAS_NOT_DELETED that means one extra column in its result. The service uses wasNotDeleted purely as a condition, so an extra column should not matter there. WAS_NOT_ALREADY_RECOGNIZED_OR_DELETED names its own columns in the outer select and keeps exactly the ones it has. The ContentID column is safe to ask for, since the list template already reads it from both tables.

The three image-model templates also repeat the same column list and the same two joins to tblImgRecognitionSessions and tblContentFilesPuzzleMatrix. They are all mapped by the RecognizedImage constructor, so their columns have to agree. As I am rebuilding two of them anyway, I pull the common parts into IMAGE_MODEL_SELECT and IMAGE_MODEL_JOINS. Aliases and column order are carried over as they stand, so the mapping from the cursor is unaffected, and each template shows only what sets it apart: where its files come from and which rows it wants.

GET_IMAGE_MODEL_LIST_FOR_SESSION is the one I leave on tblContentFiles. Its comment states that it joins only that table, and its caller feeds the images it returns into deduplication. Switching it to the common rule could change which files are deduplicated, and I have no ground in these queries for wanting that. It uses the shared column list and joins, but its own file join, the unquoted [SessionId] and the cf.Status = 2 test stay.

One detail has to move along with the template. GET_IMAGE_MODEL uses a placeholder spelled [contentFileId], whereas the file lookup uses [ContentFileID]. Once the lookup is embedded, getImageModel must replace the latter spelling, or the query would search for the literal placeholder and never match. String.replace substitutes every occurrence, so the two places in the lookup are both filled. The comment about the lowercase spelling becomes false and needs rewording. No outer id condition is needed, because the join on cfi.ContentFileId already limits the images to the one file. The debug log of the query becomes longer, which is harmless.

A test should run against a database holding the five tables and pin getImageModel for each case: only a tblContentFiles row, which is the new result; rows in both tables, where the _E path wins and exactly one row comes back; and an _E row with another status, which finds nothing. For the same three files, wasNotDeleted should agree with whether a model is found. It is also worth checking that the not-recognized list returns the same images as before, and that a session read still ignores a file present only in tblContentFiles_E.

@@ -92,16 +92,38 @@
             "UPDATE tblContentFileImages SET Status = ? WHERE ContentFileId = ?";
 
     /**
-     * The first branch takes the tblContentFiles_E row with Status 2. The second takes the
-     * tblContentFiles row only when no _E row exists at all. So if an _E row exists with another
-     * status, the query is empty even when the base row has Status 2.
-     */
-    private static final String WAS_NOT_DELETED =
-            "SELECT ContentFileID, LocalPath FROM tblContentFiles_E WHERE ContentFileID = '[ContentFileID]' AND Status = 2 "
+     * First half of the active-file rule: a tblContentFiles_E row with Status 2. Ends inside the
+     * WHERE clause, so further AND conditions can be appended.
+     */
+    private static final String ACTIVE_E_FILES =
+            "SELECT ContentFileID, LocalPath, ContentID FROM tblContentFiles_E WHERE Status = 2 ";
+
+    /**
+     * Second half of the active-file rule: a tblContentFiles row with Status 2, taken only when no
+     * _E row exists at all. So if an _E row exists with another status, the file is not active
+     * even when the base row has Status 2.
+     */
+    private static final String ACTIVE_BASE_FILES =
+            "SELECT cf.ContentFileID, cf.LocalPath, cf.ContentID FROM tblContentFiles cf "
+                    + "LEFT JOIN tblContentFiles_E cfe ON cfe.ContentFileID = cf.ContentFileID "
+                    + "WHERE cf.Status = 2 AND cfe.ContentFileID IS NULL ";
+
+    /**
+     * Every active file, once, from the table that the rule picks.
+     */
+    private static final String ACTIVE_FILES =
+            ACTIVE_E_FILES + "UNION ALL " + ACTIVE_BASE_FILES;
+
+    /**
+     * The same rule for a single file. Each half is narrowed by id, so the lookup does not depend
+     * on the full list of active files. [ContentFileID] is already quoted.
+     */
+    private static final String ACTIVE_FILE_BY_ID =
+            ACTIVE_E_FILES + "AND ContentFileID = '[ContentFileID]' "
                     + "UNION ALL "
-                    + "SELECT cf.ContentFileID, cf.LocalPath FROM tblContentFiles cf "
-                    + "LEFT JOIN tblContentFiles_E cfe ON cfe.ContentFileID = cf.ContentFileID "
-                    + "WHERE cf.ContentFileID = '[ContentFileID]' AND cf.Status = 2 AND cfe.ContentFileID IS NULL ";
+                    + ACTIVE_BASE_FILES + "AND cf.ContentFileID = '[ContentFileID]' ";
+
+    private static final String WAS_NOT_DELETED = ACTIVE_FILE_BY_ID;
 
     /**
      * Same active-file lookup as WAS_NOT_DELETED, but it also needs an image row with Status below
@@ -110,11 +132,7 @@
     private static final String WAS_NOT_ALREADY_RECOGNIZED_OR_DELETED =
             "SELECT cf.ContentFileID, cf.LocalPath, cfi.CreationDate "
                     + "FROM ( "
-                    + "SELECT ContentFileID, LocalPath FROM tblContentFiles_E WHERE ContentFileID = '[ContentFileID]' AND Status = 2 "
-                    + "UNION ALL "
-                    + "SELECT cf.ContentFileID, cf.LocalPath FROM tblContentFiles cf "
-                    + "LEFT JOIN tblContentFiles_E cfe ON cfe.ContentFileID = cf.ContentFileID "
-                    + "WHERE cf.ContentFileID = '[ContentFileID]' AND cf.Status = 2 AND cfe.ContentFileID IS NULL "
+                    + ACTIVE_FILE_BY_ID
                     + ") cf "
                     + "INNER JOIN tblContentFileImages cfi ON cfi.ContentFileId = cf.ContentFileID "
                     + "WHERE cfi.Status < 3";
@@ -132,43 +150,47 @@
             "UPDATE tblImgRecognitionResultPositions SET Status = ? WHERE PositionId = ?";
 
     /**
-     * Reads the file only from tblContentFiles_E, and the inner joins drop any image without a
-     * session row or a puzzle-matrix row.
+     * Columns that the RecognizedImage constructor reads, shared by all image model queries. Each
+     * query joins its own source of files as cf and then adds IMAGE_MODEL_JOINS.
+     */
+    private static final String IMAGE_MODEL_SELECT =
+            "SELECT cf.ContentFileID, cf.LocalPath imagePath, pm.ContentRow horizontalIndex, pm.ContentColumn verticalIndex, cfi.CreationDate fileCreationDate, irs.SessionId, irs.CreationDate sessionCreationDate "
+                    + "FROM tblContentFileImages cfi ";
+
+    /**
+     * The inner joins drop any image without a session row or a puzzle-matrix row.
+     */
+    private static final String IMAGE_MODEL_JOINS =
+            "INNER JOIN tblImgRecognitionSessions irs ON irs.SessionId = cf.ContentID "
+                    + "INNER JOIN tblContentFilesPuzzleMatrix pm ON pm.ContentFileID = cfi.ContentFileId ";
+
+    /**
+     * Reads one active file, using the _E copy when one exists. The join on ContentFileId limits
+     * the images to that file.
      */
     private static final String GET_IMAGE_MODEL =
-            "SELECT cf.ContentFileID, cf.LocalPath imagePath, pm.ContentRow horizontalIndex, pm.ContentColumn verticalIndex, cfi.CreationDate fileCreationDate, irs.SessionId, irs.CreationDate sessionCreationDate "
-                    + "FROM tblContentFileImages cfi "
-                    + "INNER JOIN tblContentFiles_E cf ON cfi.ContentFileId = cf.ContentFileID "
-                    + "INNER JOIN tblImgRecognitionSessions irs ON irs.SessionId = cf.ContentID "
-                    + "INNER JOIN tblContentFilesPuzzleMatrix pm ON pm.ContentFileID = cfi.ContentFileId WHERE cfi.ContentFileId = '[contentFileId]' AND cf.Status = 2";
+            IMAGE_MODEL_SELECT
+                    + "INNER JOIN ( " + ACTIVE_FILE_BY_ID + ") cf ON cfi.ContentFileId = cf.ContentFileID "
+                    + IMAGE_MODEL_JOINS;
 
     /**
      * [SessionId] is not quoted here, so the caller must pass a quoted literal. Unlike the other
      * reads, this joins only tblContentFiles.
      */
     private static final String GET_IMAGE_MODEL_LIST_FOR_SESSION =
-            "SELECT cf.ContentFileID, cf.LocalPath imagePath, pm.ContentRow horizontalIndex, pm.ContentColumn verticalIndex, cfi.CreationDate fileCreationDate, irs.SessionId, irs.CreationDate sessionCreationDate "
-                    + "FROM tblContentFileImages cfi "
+            IMAGE_MODEL_SELECT
                     + "INNER JOIN tblContentFiles cf ON cfi.ContentFileId = cf.ContentFileID "
-                    + "INNER JOIN tblImgRecognitionSessions irs ON irs.SessionId = cf.ContentID "
-                    + "INNER JOIN tblContentFilesPuzzleMatrix pm ON pm.ContentFileID = cfi.ContentFileId WHERE irs.SessionId = [SessionId] AND cf.Status = 2";
+                    + IMAGE_MODEL_JOINS
+                    + "WHERE irs.SessionId = [SessionId] AND cf.Status = 2";
 
     /**
      * Returns images from every session that are in state 2 (sent for recognition), using the _E
      * copy of a file when one exists.
      */
     private static final String GET_NOT_RECOGNIZED_LIST_MODELS =
-            "SELECT cf.ContentFileID, cf.LocalPath imagePath, pm.ContentRow horizontalIndex, pm.ContentColumn verticalIndex, cfi.CreationDate fileCreationDate, irs.SessionId, irs.CreationDate sessionCreationDate "
-                    + "FROM tblContentFileImages cfi "
-                    + "INNER JOIN ("
-                    + "SELECT ContentFileID, LocalPath, ContentID FROM tblContentFiles_E WHERE Status = 2 "
-                    + "UNION ALL "
-                    + "SELECT cf.ContentFileID, cf.LocalPath, cf.ContentID FROM tblContentFiles cf "
-                    + "LEFT JOIN tblContentFiles_E cfe ON cfe.ContentFileID = cf.ContentFileID "
-                    + "WHERE cf.Status = 2 AND cfe.ContentFileID IS NULL "
-                    + ") cf ON cfi.ContentFileId = cf.ContentFileID "
-                    + "INNER JOIN tblImgRecognitionSessions irs ON irs.SessionId = cf.ContentID "
-                    + "INNER JOIN tblContentFilesPuzzleMatrix pm ON pm.ContentFileID = cfi.ContentFileId "
+            IMAGE_MODEL_SELECT
+                    + "INNER JOIN ( " + ACTIVE_FILES + ") cf ON cfi.ContentFileId = cf.ContentFileID "
+                    + IMAGE_MODEL_JOINS
                     + "WHERE cfi.Status = 2";
 
     private static final String GET_PRODUCTS_LIST_FOR_IMAGE =
@@ -238,9 +260,9 @@
      * get image by contentFileId
      */
     public static RecognizedImage getImageModel(String contentFileId) {
-        // The placeholder here is lowercase [contentFileId] and is already quoted in the template,
-        // so a raw id is passed.
-        String sql = GET_IMAGE_MODEL.replace("[contentFileId]", contentFileId);
+        // The placeholder is already quoted in the template, so a raw id is passed. It occurs in
+        // both halves of the active-file lookup, and replace fills every occurrence.
+        String sql = GET_IMAGE_MODEL.replace("[ContentFileID]", contentFileId);
         Log.d(TAG, "sql = " + sql);
         return MainDbProvider.queryFor(RecognizedImage::new, sql);
     }
